The items that jalvedorItems adds to a lazy list have no identity of their own, so the list tells them apart only by position. If a caller inserts a row above them, the menu and content items take new positions and lose their remembered state, and the scroll position no longer follows them. The two content variants also share one position. Callers should be able to opt in to stable identities for these items, distinct per variant, and distinct between several such areas in one list. Callers that do not opt in must get today's behaviour.

jalvedorItems makes two calls to item per invocation: one for MenuComposables, and then one for either JalvedorContentLambda or NoJalvedorContent, depending on state.hasJalvedor. None of these calls passes a key. A Compose lazy list then falls back to the position of the item as its identity, which is fine for a list whose shape never changes and wrong as soon as something can appear above these items.

Suppose a screen has only this area in its list. The menu is at position 0 and the content is at position 1. If the screen then shows a banner row first, the menu moves to position 1 and the content to position 2. The list sees position 1 as the same item as before, but its content is now the menu, so whatever the old content remembered there is discarded, and the menu starts afresh as well. The scroll anchor has the same problem, because it stays with a position and not with the menu or the content.

The caller cannot repair this from outside. The item calls are inside the function, and LazyListScope offers no way to attach a key to an item after it has been added. The only alternative for a caller is to stop using jalvedorItems and repeat its branch on hasJalvedor, which is the logic this function exists to hold. So the option belongs here.

I add an optional keyPrefix parameter of type String?, defaulting to null. With the prefix "main", the menu gets the key "main/menu", and the content gets "main/jalvedorContent" or "main/noJalvedorContent". In the banner example the menu keeps "main/menu" at position 1, so the list recognises it and moves its state with it. With no prefix, the items are added with neither a key nor a content type, exactly as the present calls do.

Fixed keys without a prefix would be a smaller change, but I reject them. A lazy list requires every key in it to be unique and throws when it meets a duplicate. A caller that adds this area twice to one list works today and would start to crash if both menus had the key "menu". Letting the caller choose the prefix avoids that, and making it optional means that nobody takes on the uniqueness rule without asking for it. The KDoc states that rule, because two calls with the same prefix in one list would still collide.

The two content variants get different keys on purpose. A single shared "content" key would tell the list that JalvedorContentLambda and NoJalvedorContent are one item that merely changed, although they are different composables with different inputs. With separate keys, flipping hasJalvedor from true to false removes "main/jalvedorContent" and introduces "main/noJalvedorContent", while "main/menu" is untouched. The key type also matters: on Android a lazy list key has to be storable in a Bundle, and a plain String satisfies that.

When a prefix is set I also pass the part name as the contentType. The list uses that value to decide which disposed compositions it may reuse, so a menu composition is offered only to another menu. The prefix is deliberately left out of the content type, since two areas with different prefixes in one list can share compositions of the same part. This affects only reuse and not what is drawn.

The choice between keyed and unkeyed items sits in one private extension, jalvedorItem, and the three call sites only name their part. Without it, each site would have to build the key and the content type itself, and one could easily drift from the others. The extension takes a composable lambda with LazyItemScope as its receiver, the same type that item accepts, so the bodies at the call sites do not change. That signature is the reason for the two new imports.

The new parameter goes last, so callers that pass arguments by position or by name keep compiling. The one form that would not is a call that passes onDismiss as a trailing lambda, because onDismiss is no longer the last parameter. With eleven parameters in the present signature that is probably rare, but it still has to be checked across the callers; the remedy is to move the lambda inside the parentheses.

A test can use a small recording implementation of LazyListScope that stores the key and contentType of each item call. It should pin that without a prefix both recorded keys and content types are null, and that with "main" the order is the menu followed by one content item, with the keys given above for each value of hasJalvedor. A further case with prefixes "a" and "b" in one list should yield four distinct keys. A Compose UI test that inserts a row above the area and checks that remembered state inside it survives would cover the behaviour users notice.

@@ -4,12 +4,15 @@
  * down the view models and callbacks that the caller owns; onAction is shared by all three
  * screens. commissionTabReducer and commissionTabSelectHandler match and navigate to these same
  * route strings, so the two places are tied together by exact text. jalvedorItems always emits the
- * menu item first and then exactly one content item.
+ * menu item first and then exactly one content item. Both are keyed by position unless the caller
+ * passes a keyPrefix, which gives each of them a stable key.
  */
 package app.commissions
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.elrevia.JalvedorContentLambda
@@ -72,6 +75,37 @@
     }
 }
 
+// Names of the parts that jalvedorItems can emit. The two content variants have separate names, so
+// that the list never treats one as an update of the other.
+private const val MENU_PART = "menu"
+private const val JALVEDOR_CONTENT_PART = "jalvedorContent"
+private const val NO_JALVEDOR_CONTENT_PART = "noJalvedorContent"
+
+/**
+ * Adds one item for [part]. Without a [keyPrefix] the item is keyed by its position. With one, the
+ * key is built from the prefix and the part. The content type leaves the prefix out, so that areas
+ * with different prefixes can still reuse each other's compositions.
+ */
+private fun LazyListScope.jalvedorItem(
+    keyPrefix: String?,
+    part: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (keyPrefix == null) {
+        item(content = content)
+    } else {
+        item(key = "$keyPrefix/$part", contentType = part, content = content)
+    }
+}
+
+/**
+ * Adds the menu item and one content item to this list.
+ *
+ * Pass a [keyPrefix] when other items can appear or disappear above this area: the items then keep
+ * their remembered state, and the scroll position follows them. The prefix must be unique within
+ * the list, because a lazy list rejects duplicate keys. When it is null, the items are keyed by
+ * position.
+ */
 @Suppress("LongParameterList")
 fun LazyListScope.jalvedorItems(
     state: JalvedorState,
@@ -85,13 +119,14 @@
     onItemSelected: (Any) -> Unit,
     onItemRemoved: (Any) -> Unit,
     onDismiss: () -> Unit,
+    keyPrefix: String? = null,
 ) {
-    item {
+    jalvedorItem(keyPrefix, MENU_PART) {
         MenuComposables(state)
     }
     // hasJalvedor picks the content item: jalvedor content when true, NoJalvedorContent when false.
     if (state.hasJalvedor) {
-        item {
+        jalvedorItem(keyPrefix, JALVEDOR_CONTENT_PART) {
             JalvedorContentLambda(
                 state = state,
                 context = context,
@@ -101,7 +136,7 @@
     } else {
         // Only this branch uses contentState, scope and the selection and dismiss callbacks; when
         // hasJalvedor is true they are ignored.
-        item {
+        jalvedorItem(keyPrefix, NO_JALVEDOR_CONTENT_PART) {
             NoJalvedorContent(
                 contentState,
                 scope,
